The processing test proves a processed count is booked and its fields are blocked, but not that it refuses a second validation or mutation generation. A processed count must not be validated again or get new mutations, so the test should cover both refusals and show the mutations survive them.

Today the only checks that a processed count refuses validation and generation are synthetic. In the validate test, mutationsProcessed is switched on by hand before validate is called. In the refusal test, an unprocessed count gets an empty Stocksnapshot and the flag set by hand. Nothing checks a count that really went through processMutations and was read back with em.find. After processing, the test only checks that setAmount and setStocksnapshot throw. That leaves out the two operations that would do the most damage if they were allowed again: rebuilding the mutations of a count that is already booked, and clearing or resetting its validation.

I want a small assertion helper next to processedCount. It asserts that validate(false, null, null) and generateMutations(null, null) both throw IllegalStateException with "Telmutaties zijn al verwerkt". I prefer one helper to inline assertions because the test has two processed counts, lStockcount and lRecount, and both should be locked in the same way. The helper also keeps the expected message in one place. I considered putting this in the unlink test, but after unlinkStorage the snapshot is gone. generateMutations would then probably fail earlier on "Er is geen voorraadstand ingesteld", so that test would pin the wrong check.

The checks run in a known order: validated, snapshot set, not processed. A count from processedCount was validated, has a dated snapshot and is processed, so generateMutations reaches the processed check and throws its message. The refused generation must leave the existing mutations alone. For the first count the stock is 10 with 0 unpicked, and 7 + 5 are counted. describe(lStockcount) must therefore still read "[12 10 2]". For the recount (stock 2, counted 1 + 0) it must read "[1 2 -1]", the same -1 that batchcounts shows as booked.

With these checks in place, a regression that lets a processed count regenerate or revalidate fails at once. The later assertions on description and blocked properties stay as they are and still run after the refusals.

@@ -373,6 +373,14 @@
 		return em.find(Stockcount.class, lStockcount.getStockcountnr()); // read again, as after the event MutationsProcessed
 	}
 
+	/** A processed count can neither be validated again nor get its mutations generated again. */
+	static void assertProcessedCountIsLocked(Stockcount stockcount)
+	{
+		// The count is validated and has a snapshot, so generateMutations reaches the processed check.
+		assertEquals("Telmutaties zijn al verwerkt", assertThrows(IllegalStateException.class, () -> stockcount.validate(false, null, null)).getMessage());
+		assertEquals("Telmutaties zijn al verwerkt", assertThrows(IllegalStateException.class, () -> stockcount.generateMutations(null, null)).getMessage());
+	}
+
 	@Test
 	void processMutationsBooksTheCountOnTheSnapshotDateAndLocksTheCount()
 	{
@@ -387,6 +395,12 @@
 		// a recount below the stock takes it from the batches
 		Stockcount lRecount = processedCount(2, 1, 0);
 		assertEquals("[[2, 1, 2021-01-01, " + lDescription + "], [-1, 1, 2021-01-01, Stockcount " + lRecount.getDescription() + "]]", batchcounts());
+
+		// both processed counts refuse a new validation or generation, and keep their booked mutations
+		assertProcessedCountIsLocked(lStockcount);
+		assertProcessedCountIsLocked(lRecount);
+		assertEquals("[12 10 2]", describe(lStockcount));
+		assertEquals("[1 2 -1]", describe(lRecount));
 
 		// after processing only the description may change
 		lStockcount.setDescription("done");
